The content jobs test spells out the same things over and over: the extras of a partner's play registration, the explicit component of the comrade receiver, the status provider's address, the column lookups and the bounded wait for background work. The few values that matter in each step, such as the partner id and the package, are hard to pick out, and a change to any of these has to be repeated in several places. Each should be stated once, so that the scenario reads as a sequence of steps. Every broadcast, check, expected value and waiting limit must stay as it is.

The test tells one long story, and most of its bulk is repeated wording. Three steps register a play intent for a partner, and each writes the same four extras: partner id, play action, play package and play class. Only the partner id and the package really vary. The action is always com.example.PLAY, and the class is always the package followed by .Play.

That regularity is what I want to rest on. For partnerA and partnerPin the package is com.example.player and the class com.example.player.Play; for partnerCap they are com.example.capable and com.example.capable.Play. So a helper, withPlayIntent, can take an intent, a partner id and a package name and derive the class. The step for partnerA then shows exactly what it is about, and its display name, which no other registration carries, stays visible at the call.

I let the helper take the intent instead of building it, because the registrations do not travel the same way. Two go out under com.example.COMRADE with an explicit component, while the partnerCap one uses the capabilities action and no component, so send gives it a package instead. That difference matters: one case names ComradeReceiver outright and the other relies on the action being resolved inside the app. A helper that always set the component would quietly weaken the second case.

The explicit component is its own repetition. Four broadcasts attach new ComponentName(mApp, ComradeReceiver.class): the two registrations, the refused sign-in and the package removal. A small sendToComradeReceiver can set the component and pass the intent on to send, which still broadcasts and idles the main looper. Since the component is then non-null, send skips its setPackage branch, just as it does for those four intents now.

The order in which the component and the extras are set changes for these intents, but nothing is sent until both are in place. For the removal, the intent still carries the action, the package:com.example.player data, the uid 10123 and the replacing flag set to false when it leaves. The receiver gets the same content either way.

Next come the two waiting loops. Both count to 100 and sleep 100 milliseconds per round, one until the override packages contain com.example.capable, the other until the status row shows that package. The loop headers mix the limit with the condition, and in the second the condition is further tangled with a cursor that is reassigned in the body. A waitUntil that takes only the condition keeps the limit in one place.

I have to keep the exact shape of that loop. Today the counter is tested first, so the condition is evaluated at most 100 times, with no further look after the last sleep, and the code simply goes on to the assertions. I keep that: waitUntil does not fail by itself. Throwing on timeout would be tempting, but it would add a new failure for the remote settings wait, which at present falls through to the next step, and that is not a simplification.

For the parameter I choose Callable<Boolean> over BooleanSupplier. The surrounding test method already declares throws Exception, and a callable lets any condition throw without wrapping. It needs one standard library import. Lambdas are already in use here, in the filter over the started services, so this asks nothing new of the language level.

The status reads repeat a query with four nulls, a moveToFirst and a getColumnIndexOrThrow inside getString. I split that into statusRow, which queries one provider and asserts that there is a first row, and text, which reads a named column. The assertion inside statusRow is the same assertTrue on moveToFirst that both the partnerCap and the unknownPartner steps make now, so the check is moved and not lost.

The missing-row case deserves care, because the present loop tests partner.moveToFirst() in its header. If the query for partnerCap came back empty, the loop would stop at once and the assertTrue after it would fail. In the new form the first evaluation of the condition calls statusRow, whose assertTrue fails straight away. Both end in an immediate assertion failure and neither waits out the rounds.

A stale row is the other case. Suppose the first query still answers com.example.old. Today the comparison with com.example.capable is false, the loop sleeps 100 milliseconds and queries again. With the new lines, text(statusRow("partnerCap"), "packageName") gives com.example.old, the condition is false, and waitUntil sleeps the same 100 milliseconds before asking again. Once the row says com.example.capable, the wait ends and a fresh cursor is read for the package and for the status true. That is one more query than now, which costs nothing in a test.

The status address appears five times in full, with and without a provider segment. I hold the base as a string constant and parse it where it is used. For unknownPartner the concatenation gives the base followed by /provider/unknownPartner, the same text that is written out now, and for the type check it ends in /provider/x. I prefer a string to a static Uri, since a plain constant asks nothing of the Android classes while the test class is being loaded.

One alternative is to break the long method into several tests. I decide against it. The expected count of two rows for the whole table depends on partners set up earlier in the method, and the comrade manager is reached through getInstance, so state probably carries over between steps. Separating them would change what is being tested. Likewise I leave the projection case as a try with an AssertionError and only swap in the shared address, because the check itself is fine.

Nothing new needs covering, as behaviour is not the subject; what has to hold is that each existing assertion survives with the same expected value. One row for the unknown partner with provider unknownPartner and status false, two rows in the table, the same item type, a refused projection: all remain. Failures will now sometimes point into statusRow, but the stack trace still names the calling step, so little is lost in diagnosis.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.concurrent.Callable;
+
 /**
  * The content broadcasts reach their manifest receivers in the started app (comrade registration and
  * uninstall, subscription signup), the comrade status provider answers its content URIs, and
@@ -43,6 +45,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = ContentJobsTest.PartnerDevice.class)
 public class ContentJobsTest {
+    /** The whole table of the comrade status provider; one provider's row lies below it. */
+    private static final String STATUS_URI = "content://com.amazon.tv.launcher.comrades/status";
+
     private Context mApp;
 
     /** A device whose synced remote configuration lets one partner package register its capabilities unchecked. */
@@ -64,18 +69,14 @@
     @Test
     public void contentJobsRunInTheStartedApp() throws Exception {
         // A partner's capabilities broadcast makes its comrade playable through its package.
-        send(new Intent("com.example.COMRADE").setComponent(new ComponentName(mApp, ComradeReceiver.class))
-                .putExtra("amazon.intent.extra.PARTNER_ID", "partnerA")
-                .putExtra("amazon.intent.extra.DISPLAY_NAME", "Example")
-                .putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", "com.example.PLAY")
-                .putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", "com.example.player")
-                .putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", "com.example.player.Play"));
+        sendToComradeReceiver(withPlayIntent(new Intent("com.example.COMRADE"), "partnerA", "com.example.player")
+                .putExtra("amazon.intent.extra.DISPLAY_NAME", "Example"));
         IComrade comrade = UserAccountManager.getInstance().getComrade("partnerA");
         assertEquals("com.example.player", comrade.getPackageName());
         assertEquals(Entitlement.AVAILABLE, comrade.getEntitled(ViewingOption.OptionType.COMRADE));
 
         // A package under a reserved prefix is refused: the comrade keeps its last registration.
-        send(new Intent("com.example.COMRADE").setComponent(new ComponentName(mApp, ComradeReceiver.class))
+        sendToComradeReceiver(new Intent("com.example.COMRADE")
                 .putExtra("amazon.intent.extra.PARTNER_ID", "partnerA")
                 .putExtra("amazon.intent.extra.SIGNIN_INTENT_ACTION", "com.example.SIGNIN")
                 .putExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE", "com.amazon.fake")
@@ -83,48 +84,31 @@
         assertEquals("com.example.player", comrade.getPackageName());
 
         // Removing the app (not replacing it) drops it to signup.
-        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.player"))
-                .setComponent(new ComponentName(mApp, ComradeReceiver.class))
+        sendToComradeReceiver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.player"))
                 .putExtra(Intent.EXTRA_UID, 10123).putExtra(Intent.EXTRA_REPLACING, false));
         assertNull(comrade.getPackageName());
         assertEquals(Entitlement.SIGNUP, comrade.getEntitled(ViewingOption.OptionType.COMRADE));
 
         // A partner sanctioned in an earlier run broadcasts its new capabilities; the receiver hands
         // them to the comrade service, which updates the comrade manager that the status provider reads.
-        for (int i = 0; i < 100 && !RemoteSettings.getInstance().getComradeHandlerOverridePackages().getValue()
-                .contains("com.example.capable"); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> RemoteSettings.getInstance().getComradeHandlerOverridePackages().getValue()
+                .contains("com.example.capable"));
         ComradeTestState.restore(mApp, "partnerCap", "com.example.old");
-        send(new Intent("com.amazon.device.CAPABILITIES")
-                .putExtra("amazon.intent.extra.PARTNER_ID", "partnerCap")
-                .putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", "com.example.PLAY")
-                .putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", "com.example.capable")
-                .putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", "com.example.capable.Play"));
+        send(withPlayIntent(new Intent("com.amazon.device.CAPABILITIES"), "partnerCap", "com.example.capable"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .filter(intent -> "com.amazon.device.CAPABILITIES".equals(intent.getAction())).findFirst().get();
         // A capabilities intent without extras comes first; the worker goes on to the next one.
         Robolectric.buildService(ComradeService.class, new Intent("com.amazon.device.CAPABILITIES")).create()
                 .startCommand(0, 1).withIntent(started).startCommand(0, 2);
-        Uri status = Uri.parse("content://com.amazon.tv.launcher.comrades/status/provider/partnerCap");
-        Cursor partner = mApp.getContentResolver().query(status, null, null, null, null);
         // The service handles its intent on a worker thread.
-        for (int i = 0; i < 100 && partner.moveToFirst()
-                && !"com.example.capable".equals(partner.getString(partner.getColumnIndexOrThrow("packageName"))); i++) {
-            Thread.sleep(100);
-            partner = mApp.getContentResolver().query(status, null, null, null, null);
-        }
-        assertTrue(partner.moveToFirst());
-        assertEquals("com.example.capable", partner.getString(partner.getColumnIndexOrThrow("packageName")));
-        assertEquals("true", partner.getString(partner.getColumnIndexOrThrow("status")));
+        waitUntil(() -> "com.example.capable".equals(text(statusRow("partnerCap"), "packageName")));
+        Cursor partner = statusRow("partnerCap");
+        assertEquals("com.example.capable", text(partner, "packageName"));
+        assertEquals("true", text(partner, "status"));
 
         // The gate asks the parental controls app for the PIN; only RESULT_OK launches the
         // registered partner's play intent with the content id.
-        send(new Intent("com.example.COMRADE").setComponent(new ComponentName(mApp, ComradeReceiver.class))
-                .putExtra("amazon.intent.extra.PARTNER_ID", "partnerPin")
-                .putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", "com.example.PLAY")
-                .putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", "com.example.player")
-                .putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", "com.example.player.Play"));
+        sendToComradeReceiver(withPlayIntent(new Intent("com.example.COMRADE"), "partnerPin", "com.example.player"));
         ViewingOption option = new ObjectMapper().readValue(
                 "{\"type\":\"comrade\",\"provider\":\"partnerPin\",\"providerId\":\"content-9\"}", ViewingOption.class);
         Intent gate = new Intent().setComponent(new ComponentName(mApp, ParentalControlsLauncher.class))
@@ -146,22 +130,18 @@
 
         // An unknown provider id reads as one row that is not available; the whole table holds
         // it and the partner above, no row for the first-party comrades.
-        Cursor one = mApp.getContentResolver().query(
-                Uri.parse("content://com.amazon.tv.launcher.comrades/status/provider/unknownPartner"), null, null, null, null);
+        Cursor one = statusRow("unknownPartner");
         assertEquals(1, one.getCount());
-        assertTrue(one.moveToFirst());
-        assertEquals("unknownPartner", one.getString(one.getColumnIndexOrThrow("provider")));
-        assertEquals("false", one.getString(one.getColumnIndexOrThrow("status")));
-        Cursor all = mApp.getContentResolver().query(
-                Uri.parse("content://com.amazon.tv.launcher.comrades/status"), null, null, null, null);
+        assertEquals("unknownPartner", text(one, "provider"));
+        assertEquals("false", text(one, "status"));
+        Cursor all = mApp.getContentResolver().query(Uri.parse(STATUS_URI), null, null, null, null);
         assertEquals(2, all.getCount());
-        assertEquals("vnd.android.cursor.item/vnd.com.amazon.tv.launcher.comrades", mApp.getContentResolver()
-                .getType(Uri.parse("content://com.amazon.tv.launcher.comrades/status/provider/x")));
+        assertEquals("vnd.android.cursor.item/vnd.com.amazon.tv.launcher.comrades",
+                mApp.getContentResolver().getType(providerUri("x")));
 
         // A projection is refused.
         try {
-            mApp.getContentResolver().query(Uri.parse("content://com.amazon.tv.launcher.comrades/status"),
-                    new String[] {"provider"}, null, null, null);
+            mApp.getContentResolver().query(Uri.parse(STATUS_URI), new String[] {"provider"}, null, null, null);
             throw new AssertionError("projection accepted");
         } catch (UnsupportedOperationException expected) {
             assertFalse(expected.getMessage().isEmpty());
@@ -173,6 +153,40 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(SubscriptionSignupEvent.class));
     }
 
+    /** Adds the extras that register the Play class of a package as the partner's play intent. */
+    private static Intent withPlayIntent(Intent intent, String partnerId, String packageName) {
+        return intent.putExtra("amazon.intent.extra.PARTNER_ID", partnerId)
+                .putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", "com.example.PLAY")
+                .putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", packageName)
+                .putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", packageName + ".Play");
+    }
+
+    /** Gives work on another thread up to 100 rounds of 100 ms; the caller's assertions judge the outcome. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static Uri providerUri(String provider) {
+        return Uri.parse(STATUS_URI + "/provider/" + provider);
+    }
+
+    /** Queries the status of one provider and returns the cursor on its first row. */
+    private Cursor statusRow(String provider) {
+        Cursor row = mApp.getContentResolver().query(providerUri(provider), null, null, null, null);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
+    private static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    private void sendToComradeReceiver(Intent intent) {
+        send(intent.setComponent(new ComponentName(mApp, ComradeReceiver.class)));
+    }
+
     private void send(Intent intent) {
         if (intent.getComponent() == null) {
             intent.setPackage(mApp.getPackageName());
